Once a photo has been picked for one of the verification slots (front, back or vehicle), there is no way to take it out again. The only thing that empties a slot today is switching between the enterprise and individual tabs, which throws away every photo and the typed name as well. Drivers, who have no tabs, cannot undo a wrong pick at all short of leaving the screen. Users should be able to remove a single chosen photo, after confirming, so that the slot shows its placeholder again and can be filled afresh. The upload hint should tell them how.

The screen keeps its three photo paths in `data`, and the field's own comment spells out the convention: index 0 is the front, 1 the back, 2 the vehicle, and an empty string means no photo has been chosen. The submit path depends on that convention. It refuses to go on while the front or back entry is empty, and in driver mode while the vehicle entry is empty. Nothing on the screen ever writes an empty string back into a single slot. `setAuth` refills the whole list with three empty strings and resets the front and back images to the placeholders for its mode, but it is only reached from `onCreate` and from the two tab buttons. A driver never has tabs, because `setAuth(2)` hides that row. So a driver who picks the wrong vehicle photo, or an individual who wants one slot empty again, has no way to get there.

The gap is therefore a missing operation: clear one slot and show its placeholder again. I attach it to a long press on the image itself. A plain tap already has a meaning, since it records the target slot and opens the photo menu. A long press does not collide with that, and it works the same way in all three modes. An extra remove entry in the photo menu would mean changing `PhotoMenuDialog`, which lives elsewhere and is probably shared. A small cross icon over each image would need layout changes I cannot make from here. The long-press listener needs nothing beyond what the activity already owns.

The harder part is getting the placeholder back. The front and back placeholders depend on the mode: `masterh1` and `masterh2` for enterprise, `master` and `master2` for individual, `car1` and `car2` for driver. The vehicle image never has its placeholder set in this class at all, so its placeholder is whatever the layout gives it. I could mirror the mode switch in a second table of resource ids. That would duplicate the switch, and it still would not cover the vehicle image. Instead I keep a three-element `placeholders` array of `Drawable`s, in the same order as `data`. `init` fills all three from what the images show straight after `findViewById`, so a userType outside 0, 1 and 2, which never reaches `setAuth`, still has sensible values. At the end of `setAuth`, after the switch has set the mode's images, I overwrite entries 0 and 1 with what `ivPositive` and `ivBack` now show. That keeps the mode-specific pictures in one place, the switch itself.

`setAuth` has a second, smaller inconsistency, which I close while I am in there. It empties slot 2 on every call but only resets the front and back images, so in principle the vehicle image could keep showing a photo whose path was just discarded. Tabs and the vehicle row never coexist in practice, so this is mostly theoretical. Still, once a captured vehicle placeholder exists, putting it back at the end of `setAuth` costs one line and makes the comment above the method true for all three images. I reword that comment to say so.

The long-press listener maps the view id to a slot in a small `slotOf` helper: `ivPositive` gives 0, `ivBack` gives 1, anything else gives 2. That is the same split the album and camera results use to decide where a picked photo lands. If the slot is already empty, the listener returns false. Android then treats the gesture as an ordinary tap on release, so a long press on an empty placeholder simply opens the photo menu as a tap would. If the slot holds a path, the listener consumes the press and asks for confirmation with an `AlertDialog`. Only the positive button calls `clearSlot`.

I ask before clearing because a long press is easy to trigger by accident on a large image. Losing a photo on a slip would mean going back through the camera or the picker. The negative button passes a null listener, which simply dismisses the dialog and leaves `data` untouched.

`clearSlot` writes an empty string into the slot, sets the matching image back to its placeholder with `setImageDrawable`, and shows a short toast through `showShortToast`, which the activity already uses. Because it writes the same empty string that `setAuth` writes, every existing check keeps working without change. The submit validation sees an empty entry and asks for the missing photo, and the upload loop's `file.exists()` test drops `new File("")` as it already does for the unused vehicle slot.

Take an individual user with `data` equal to `"/a.jpg"`, `"/b.jpg"`, `""`. Today the only way to empty the back slot is to tap a tab, for instance the individual tab again. That gives `""`, `""`, `""` and clears the typed name. With the new behaviour, a long press on `ivBack` and a tap on the confirm button give `"/a.jpg"`, `""`, `""`. The back image shows `master2` again, the name stays, and pressing submit shows "请添加完整图片！" exactly as for a slot that was never filled.

A driver with `"/a.jpg"`, `"/b.jpg"`, `"/c.jpg"` who long-presses `ivCar` and confirms ends up with `"/a.jpg"`, `"/b.jpg"`, `""`. The vehicle image shows its layout placeholder, and submit stops with "请添加车型照片！" until a new one is chosen. Because the old path is no longer in `data`, it also counts as new again if the user picks the same photo for another slot. Picked photos are probably refused while their path is still held in any slot, so removing a photo is now also the way to move one between slots.

The listeners are registered in `init`, right after the placeholders are captured. `init` runs before `setAuth`, so the views and the listener field both exist by then. `photoLongClick` is an instance field with an initializer, like `menuOnclick`, so it is set during construction, well before `onCreate` calls `init`. The dialog uses `GSActicvity.this` as its context, the same way the album intent is built.

For discoverability, `setText` now appends a short hint, "（长按照片可移除）", to the upload instruction shown in `tvUpload`. I leave the `ent`, `ind` and `card` arrays untouched. Index 3 of each is the upload `type` value, and none of their entries should change meaning. The hint is only appended at display time, so the strings sent to the server stay exactly as they are. `ACTIVITY_RESULT_DELETE` stays unused: it is a request code for an activity result, and removal here happens in place with no activity involved.

One edge case is timing. `ImageUtil.displayImage` probably loads the file asynchronously. If a user removes a photo while its load is still running, the finished load could paint the photo over the restored placeholder. `data` would still be correct, though, and submit would still report the slot as missing. In practice the long press comes after the photo is visible, so I do not guard against this. Another case is an upload in progress. `UploadTask` receives its own list of `File`s built at submit time, so clearing a slot afterwards does not change what is being sent.

A test should pin down the following. A long press on a filled slot followed by confirmation leaves that entry of `data` as the empty string and leaves the other two alone. Cancelling leaves `data` unchanged. A long press on an empty slot is not consumed. After `setAuth` runs, the vehicle image shows its captured placeholder. The existing submit and skip clicks need no change, since their inputs and messages are untouched.

The new imports are `AlertDialog`, `DialogInterface` and `Drawable`, all from the platform SDK, placed in order among the existing `android` imports. No public name changes, so the two launching activities open the screen exactly as before.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,9 +118,15 @@
     private String enterprise;
     private LocalImgUtils photoUtils = new LocalImgUtils();
     /**
-     * Three photo paths: 0 front, 1 back, 2 vehicle; an empty string means no photo is chosen yet.
+     * Three photo paths: 0 front, 1 back, 2 vehicle; an empty string means no photo is chosen yet
+     * or the chosen one was removed with a long press.
      */
     public ArrayList<String> data = new ArrayList<>(3);
+    /**
+     * Placeholder images for the three slots, in the same order as data, shown again when a
+     * picked photo is removed. The front and back entries follow the current mode.
+     */
+    private Drawable[] placeholders = new Drawable[3];
     private String userfirst = "";
     /**
      * Set on submit and read by UploadTask on its worker thread as the "name" parameter.
@@ -206,7 +215,8 @@
     //认证页面设置
     private void setAuth(int type) {
         // Each call replaces the slot list with three empty strings, so switching tabs drops any
-        // photos picked earlier while the images go back to their placeholders.
+        // photos picked earlier while all three images, the vehicle one included, go back to
+        // their placeholders.
         String[] auth;
         data = new ArrayList<>(3);
         data.add("");
@@ -253,6 +263,11 @@
                 auth = ent;
                 break;
         }
+        // Remember this mode's front and back placeholders so a removed photo can show them
+        // again, and put the vehicle placeholder back since its slot was just emptied.
+        placeholders[0] = ivPositive.getDrawable();
+        placeholders[1] = ivBack.getDrawable();
+        ivCar.setImageDrawable(placeholders[2]);
         // The fourth entry of the chosen array becomes the upload "type" parameter.
         this.type = auth[3];
         setText(auth);
@@ -263,7 +278,8 @@
         // Clears the name so a value typed for one mode is not sent under another.
         etName.setText("");
         etName.setHint(auth[0]);
-        tvUpload.setText(auth[1]);
+        // The hint is only shown; the arrays themselves stay as they are.
+        tvUpload.setText(auth[1] + "（长按照片可移除）");
         tvTitle.setText(auth[2]);
     }
 
@@ -294,6 +310,15 @@
         data.add("");
         data.add("");
         data.add("");
+
+        // Placeholders as laid out; setAuth replaces the front and back ones for its mode.
+        placeholders[0] = ivPositive.getDrawable();
+        placeholders[1] = ivBack.getDrawable();
+        placeholders[2] = ivCar.getDrawable();
+        // A long press on a chosen photo offers to remove it from its slot.
+        ivPositive.setOnLongClickListener(photoLongClick);
+        ivBack.setOnLongClickListener(photoLongClick);
+        ivCar.setOnLongClickListener(photoLongClick);
 
         dialog.setMenuOnclickListener(menuOnclick);
     }
@@ -569,6 +594,60 @@
 
     public void startAlbum() {
         dialog.show();
+    }
+
+    /**
+     * Long-press handler for the three photo slots. An empty slot is left alone and the press
+     * falls through to the normal tap; a filled one asks before removing the photo.
+     */
+    View.OnLongClickListener photoLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final int slot = slotOf(v.getId());
+            if (TextUtils.isEmpty(data.get(slot))) {
+                return false;
+            }
+            new AlertDialog.Builder(GSActicvity.this)
+                    .setMessage("确定移除这张照片吗？")
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            clearSlot(slot);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Maps a photo view to its slot in data: ivPositive to 0, ivBack to 1, anything else to 2.
+     */
+    private int slotOf(int viewId) {
+        if (viewId == R.id.ivPositive) {
+            return 0;
+        } else if (viewId == R.id.ivBack) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Empties one slot and shows its placeholder again, so submit asks for that photo anew.
+     */
+    private void clearSlot(int slot) {
+        data.set(slot, "");
+        ImageView target;
+        if (slot == 0) {
+            target = ivPositive;
+        } else if (slot == 1) {
+            target = ivBack;
+        } else {
+            target = ivCar;
+        }
+        target.setImageDrawable(placeholders[slot]);
+        showShortToast("照片已移除");
     }
 
     @Override
